In the address picker, the confirm text only closes the dialog. An address reaches the calling screen only once the user has gone down to a level with no further choices, so someone who wants to stop at province and city taps confirm and the picks are silently lost. Screens should be able to opt in to accepting a shorter address, state how many levels are the minimum, and tell it apart from a finished one. The user should see when confirm would merely close. One tap must give one answer. Screens that do not opt in keep today's behaviour.

The confirm text in this dialog does less than its name promises. Its click handler is a bare call to dismiss(), and the comment above it says so: the confirm listener is called from the empty-level path instead. The only route by which picks leave the dialog is therefore a level that arrives empty. A user who has picked two levels and is looking at a list for the third has no way to say that two are enough.

That is fine for a delivery address, where every level matters, but not for a screen that wants only a region. Such a screen can read the public cityList itself, but it has no event telling it when the user pressed confirm, and the field's own comment says the list is cleared when the view is destroyed. The missing piece is a callback from the confirm text, not more state.

I make this opt-in through a new listener with its own setter, setPartialConfirmListener, which takes the minimum number of levels and the listener. While no such listener is set, the click handler still ends in a plain dismiss(), so screens that never call the setter get exactly the close they get now.

The obvious alternative is to reuse OnConfirmListener and call it from the confirm text as well. I decide against that for two reasons. Existing listeners are written on the understanding that they hear about a selection when there is no further level, and they would suddenly receive short lists. The boolean they receive is also not a dependable marker for a short address, because it compares the size of cityList with the tab index, and a pick whose next level is still loading can probably look complete by that measure. A separate interface makes the difference part of the type.

A default method on OnConfirmListener would keep lambdas compiling, but then the minimum still needs a home, and a screen could set a minimum and forget to implement the method. Passing the minimum together with the listener keeps the two halves of the option in one call. The file already has one small interface per event, so a fourth one fits.

The minimum is clamped with Math.max(1, minLevels). A value of 0 would otherwise let the confirm text report an empty address the moment the dialog opens, which no screen can use. I clamp instead of throwing because the sensible reading of 0 is "any pick will do", and 1 expresses that.

Take a minimum of 2. With one entry in cityList, a tap closes the dialog and reports nothing, both today and afterwards. With two entries and a third level on display, a tap today closes the dialog and reports nothing; with the new handler the size 2 meets the minimum 2, so the listener receives a list of those two cities and the dialog closes. With a minimum of 0, stored as 1, the first case would already be reported.

The list I hand over is a copy. Since cityList is cleared when the view is destroyed, a listener that keeps the reference for later would find it empty shortly afterwards. I take the copy before calling dismiss(), so the result does not depend on how quickly the dialog tears its view down. This is a new callback, so it can have that guarantee from the start, and the interface comment states it.

A load may still be in flight when the user taps. Suppose the second city has just been picked, its next level is being fetched, and the user confirms. The partial listener gets its answer, and then the fetch returns empty. The loaded callback would treat that as the end of the selection and go on to the confirm listener, giving a second answer for one dialog. So I record in partiallyConfirmed that an answer has been given, and the loaded callback returns at once while it is true. It goes back to false in initViews, next to the fresh containers, so a dialog whose views are created again starts clean.

The user also needs to see whether a tap will count. Without that, a minimum of 2 brings back the silent loss for anyone who has picked only one level. I dim the confirm text to CLOSE_ONLY_ALPHA, 0.4, while too few levels are picked, and draw it at full strength once there are enough. I prefer this to disabling it: a disabled view would take away the close action that the text offers today, and if a level never arrives the user would be stuck with a dead control even though enough levels are picked.

The hint is refreshed in three situations: when the views are set up, when the listener is registered, and each time a level arrives. Picks are probably recorded in cityList by the list adapter just before the next level is requested, so the arrival of that level is the natural moment to look again. Between the pick and the arrival the text can be dim although a tap would already be accepted. That is harmless, because the tap counts cityList itself and never consults the alpha. I refresh at the top of the loaded callback so that an empty level with no confirm listener, where the dialog stays open, is covered too.

The refresh has to tolerate a missing view. A screen will normally register its listener before showing the dialog, when mConfirmTv is not yet bound, and the view binding sets the field back to null when it is released, so a late level can also find nothing there. The refresh returns early in both cases. It also returns when no partial listener is set, so the alpha of the text is never touched for screens that have not opted in.

One thing still has to be checked outside this class: what happens to deeper entries in cityList when the user goes back and picks a different first level. If the picking code leaves the old second entry in place, a confirm at that moment would report a mismatched pair. Cutting the list down here by tab index would be a guess, because simply looking back at an earlier tab would probably lose valid picks, so I leave the list as it stands.

Tests should pin down the boundary first: with a minimum of 2, one pick closes without a call and two picks give exactly one call with both cities in order. They should also check that the received list keeps its contents after the view is destroyed, that an empty level arriving after a partial confirm does not reach the confirm listener, and that a minimum of 0 with no picks reports nothing. A last case without a partial listener should show that the confirm text only closes and keeps its alpha.

@@ -4,6 +4,11 @@
  * cities-loaded listener, which fills the list, caches the choices by tab index and selects that
  * tab. When a level arrives empty, cityList is handed to the confirm listener and the dialog
  * closes.
+ *
+ * A screen that is content with a shorter address can register a partial-confirm listener. The
+ * confirm text then hands over the levels picked so far, provided there are enough of them, and
+ * is dimmed while there are too few. Without that listener the confirm text only closes the
+ * dialog.
  */
 package com.belvevex.calligraphy.market.dialog;
 
@@ -37,13 +42,19 @@
  * @Description: SelectAddressNewDialog
  */
 public class SelectAddressNewDialog extends AbstractBottomDialog {
+    /**
+     * Alpha of the confirm text while partial addresses are accepted but too few levels are
+     * picked, so that a tap would only close the dialog.
+     */
+    public static final float CLOSE_ONLY_ALPHA = 0.4f;
+
     public TextView mConfirmTv;
     public RecyclerView recyclerView;
     public TabLayout tb;
 
     /**
      * Passed to the confirm listener; cleared, and tabIndex reset to 0, when the view is
-     * destroyed.
+     * destroyed. The partial-confirm listener gets a copy instead.
      */
     public List<City> cityList = null;
     /**
@@ -57,6 +68,21 @@
     public OnCitiesLoadedListener citiesLoadedListener = null;
     public OnConfirmListener confirmListener = null;
     /**
+     * Receives an address that the user confirms before the last level; while it is null the
+     * confirm text only closes the dialog.
+     */
+    public OnPartialConfirmListener partialConfirmListener = null;
+    /**
+     * Fewest picked levels that the confirm text accepts; never below 1, so an empty selection
+     * is not reported.
+     */
+    public int minPartialLevels = 1;
+    /**
+     * True once a partial address has been handed over, until the views are created again. A
+     * level that is still loading at that moment must not lead to a second answer.
+     */
+    public boolean partiallyConfirmed = false;
+    /**
      * Index of the tab that the next loaded list belongs to; the loaded-listener reads it, and
      * this class only ever resets it to 0.
      */
@@ -78,9 +104,10 @@
         // mConfirmTv, tb and recyclerView, which only the binding assigns.
         unbinder = ButterKnife.bind(this, view);
 
-        // The confirm text only closes the dialog; the confirm listener is called from the
-        // empty-level path below.
-        mConfirmTv.setOnClickListener(v -> dismiss());
+        // The confirm text closes the dialog and, if a partial-confirm listener is set, may hand
+        // over the levels picked so far; the confirm listener is only called from the empty-level
+        // path below.
+        mConfirmTv.setOnClickListener(v -> onConfirmClicked());
 
         // New containers each time the views are created, so lists from an earlier view are not
         // carried over.
@@ -88,7 +115,19 @@
         cityMap = new HashMap<>();
         tempCityList = new ArrayList<>();
 
+        // Nothing is picked or answered yet in this view.
+        partiallyConfirmed = false;
+        refreshConfirmHint();
+
         citiesLoadedListener = cities -> {
+            // The user has already settled for a partial address, so a level that was still
+            // loading at that moment is of no interest any more.
+            if (partiallyConfirmed) {
+                return;
+            }
+            // A new level follows a pick, so there may be enough levels now. Done before the
+            // empty check, because the dialog can stay open after an empty level.
+            refreshConfirmHint();
             // 没有下一级时结束选择
             if (cities == null || cities.size() == 0) {
                 // Without a confirm listener an empty level is ignored and the dialog stays open.
@@ -143,6 +182,49 @@
         confirmListener = listener;
     }
 
+    /**
+     * Lets the confirm text hand over an address that stops before the last level. With fewer
+     * than minLevels picked levels the confirm text still only closes the dialog, and it is
+     * dimmed to show that. A minLevels below 1 counts as 1.
+     *
+     * The confirm listener is not affected: it is still called when a level arrives empty, but
+     * not after a partial address has been handed over.
+     */
+    public void setPartialConfirmListener(int minLevels, OnPartialConfirmListener listener) {
+        minPartialLevels = Math.max(1, minLevels);
+        partialConfirmListener = listener;
+        // The dialog may be open already.
+        refreshConfirmHint();
+    }
+
+    private boolean canConfirmPartially() {
+        return partialConfirmListener != null && cityList.size() >= minPartialLevels;
+    }
+
+    private void onConfirmClicked() {
+        if (!canConfirmPartially()) {
+            dismiss();
+            return;
+        }
+        // Copied before closing, because cityList is cleared when the view is destroyed.
+        List<City> pickedCities = new ArrayList<>(cityList);
+        partiallyConfirmed = true;
+        dismiss();
+        partialConfirmListener.onPartialConfirm(pickedCities);
+    }
+
+    /**
+     * Dims the confirm text while a tap would only close the dialog. Does nothing without a
+     * partial-confirm listener, or while the views are not bound, which is the case before the
+     * dialog is shown and after its view is destroyed.
+     */
+    private void refreshConfirmHint() {
+        if (mConfirmTv == null || partialConfirmListener == null) {
+            return;
+        }
+        mConfirmTv.setAlpha(canConfirmPartially() ? 1f : CLOSE_ONLY_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,4 +273,14 @@
         void onConfirm(List<City> cityList, boolean location);
     }
 
+    public interface OnPartialConfirmListener {
+        /**
+         * Called when the user taps the confirm text with enough levels picked.
+         *
+         * @param pickedCities the cities picked so far, first level first; a copy that the
+         *                     listener may keep
+         */
+        void onPartialConfirm(List<City> pickedCities);
+    }
+
 }
